Playlists always appear in alphabetical order. After creating a playlist, the user has to search for it among the others. The hosting screen should be able to switch this list to newest-first order, and the list should refresh immediately when the choice changes.

Today `getPlaylistCursor` always passes `MediaStore.Audio.Playlists.DEFAULT_SORT_ORDER` to the adapter's query handler. That ordering is by name. The list is queried again on every resume, and the create screen returns here. So a freshly made playlist called "Zumba" lands at the bottom, below an older "Alpha". With the present lines the rows read Alpha, Zumba. With newest-first ordering they read Zumba, Alpha. The header count shows 2 either way, because `mergedCursor` only counts rows.

The ordering is a property of the query itself, so the choice belongs in `getPlaylistCursor`. I considered re-sorting rows on the client, for example by building a different `MatrixCursor` in `mergedCursor`. That would copy every row for no gain, since the provider can sort on `DATE_ADDED` directly. I keep name order as the default, so nothing changes for callers that never opt in. The choice is held in a plain boolean field on the fragment. The parent keeps one instance of this fragment for its whole life, so the choice survives the view being destroyed and recreated. The next `onResume` picks it up.

The public setter runs the query again only when the value actually changes. It does so only while `playlistAdapter` exists. The parent may flip the option while this page's view is gone. In that case the query must not run on a null adapter, and the stored value is simply applied at the next resume. Deleting a playlist calls `getPlaylistCursor` too, so the list keeps the chosen order after a delete with no further work. Playlists with the same `DATE_ADDED` fall back to whatever order the provider returns. That is acceptable for this option.

A test should pin down three things. The default query still uses `DEFAULT_SORT_ORDER`. After enabling the option, the sort argument is `DATE_ADDED` followed by " DESC". Calling the setter with the current value, or after `onDestroyView`, does not start a query.

@@ -40,6 +40,11 @@
      */
     private final String[] mCols = new String[]{MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME};
 
+    /**
+     * When true, the list is ordered by date added, newest first, instead of by name.
+     */
+    private boolean mNewestFirst = false;
+
     private FragmentPlaylistBinding binding;
     private PlaylistAdapter playlistAdapter;
 
@@ -73,8 +78,21 @@
 
     private void getPlaylistCursor() {
         // The selection leaves out playlists with an empty name.
+        String sortOrder = mNewestFirst
+                ? MediaStore.Audio.Playlists.DATE_ADDED + " DESC"
+                : MediaStore.Audio.Playlists.DEFAULT_SORT_ORDER;
         playlistAdapter.getQueryHandler().startQuery(0, null, MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, mCols,
-                MediaStore.Audio.Playlists.NAME + " != ''", null, MediaStore.Audio.Playlists.DEFAULT_SORT_ORDER);
+                MediaStore.Audio.Playlists.NAME + " != ''", null, sortOrder);
+    }
+
+    /**
+     * Orders playlists newest first when true, by name when false. While the view exists the
+     * list is queried again right away; otherwise the choice applies at the next onResume.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) return;
+        mNewestFirst = newestFirst;
+        if (playlistAdapter != null) getPlaylistCursor();
     }
 
     /**
